Fragment changes in the main container can land in a different order than the app asked for. A replacement waits for its delay, while adding a fragment happens at once, so a screen added right after a replacement is wiped out when that replacement finally lands. Two replacements with different delays can also swap places, which leaves the older screen showing. Replacements and additions on one activity should take effect in the order they were called. A waiting replacement may land early when a later call is due. A lone replacement keeps its delay, additions stay immediate, and popping the back stack behaves as it does today.

The extension `replaceFragment` does its real work inside `lifecycleScope.launchWhenStarted`. It waits for `delayMillis`, then calls `transaction.replace` on `R.id.container` and commits. `addFragment` builds its transaction and commits it in the same call. Both target the same container, but nothing connects them, so the container sees the changes in the order of their commits and not in the order of the calls.

The damage comes from what replace means in the fragment library: it removes every fragment that is in the container at that moment and then adds the new one. Suppose a caller replaces with fragment A using a delay of 100, and 20 ms later adds fragment B with the tag "B". Today B commits at about 20 ms and A commits at about 100 ms. A's replace then removes B, although B was requested last and was meant to sit on top of A. Because B had a tag, its back-stack entry stays behind while its screen is gone.

Two swaps can collide in the same way, because each coroutine counts its own delay and knows nothing of the others. The program really does use different values: the ride detail screen opens with 500L and the transfer result with 100L. If a swap to A with 500 is followed straight away by a swap to B with 100, B commits at about 100 ms and A replaces it at about 500 ms. The user ends up on the older destination. With equal delays, the earlier call normally comes due first, so that case already works.

There are two ways to restore call order. Either the later change waits for the earlier one, or the earlier one is brought forward when the later one is due. Waiting looks natural with coroutines, since each job could join the one before it. But then `addFragment` would sometimes commit immediately and sometimes up to half a second later, depending on what else is pending. Code that adds a fragment and then pops it would break: the pop would act on some other entry, and the added fragment would appear afterwards.

I prefer bringing the earlier change forward. An add keeps its promise to commit within the call, and no swap ever lands later than it does now. The cost is that an overtaken swap loses the rest of its delay. I think that is acceptable: the delay probably exists to let the previous screen settle, and once a later change is going into the container anyway, holding the older one back has no benefit.

Concretely, each activity gets a list of swaps that have been requested but not committed, oldest first. `replaceFragment` puts its swap in the list and starts the coroutine as before. When the delay is over, the coroutine calls `commitThrough`, which commits every older swap and then its own. `addFragment` calls `commitAll` just before its own commit. The fragment manager runs committed transactions in the order in which they were committed, so call order carries through to the container.

In the first example, the add at 20 ms finds A in the list, commits A, and then commits B. A ends up in the container with B above it, and B's back-stack entry matches what is on screen. At about 100 ms A's coroutine wakes up and looks for A in the list. `indexOf` returns -1, so the count is 0 and nothing is committed a second time.

In the second example the list holds A and then B when B's 100 ms run out. B has index 1, so the count is 2, and A commits directly before B. B is the fragment that remains. At about 500 ms A's coroutine finds its swap gone and does nothing. A swap with no company has index 0 and a count of 1, so it commits when its own delay ends, just as now.

A delay of zero needs care, because the coroutine may then reach its commit before `launchWhenStarted` returns. I therefore queue the swap before launching. The cleanup handler is registered after the launch, but that is safe: `invokeOnCompletion` calls its handler immediately if the job has already finished. Removing a swap that is no longer in the list does no harm either.

The queue must not keep an activity alive. A `WeakHashMap` keyed by activity is not enough alone, because each stored transaction probably leads back to the activity through its fragment manager, and a strongly held value would then pin its own key. So every swap is also discarded when its job completes. That includes the case where the activity is destroyed before the swap is due, since `lifecycleScope` then cancels the job. A `finally` block inside the coroutine would miss a job that is cancelled before its block ever starts, which is why I use the completion handler.

The lifecycle rule shifts slightly. A swap that comes due by itself still commits only while the activity is started. An add may now commit a waiting swap earlier, for example while the activity is still being created. That is legal as long as the fragment state has not been saved. If it has been saved, the commit throws, but the add's own commit would throw in that situation already, so no working call starts to fail.

I leave `popBackStack` alone on purpose. Making it commit waiting swaps first would let a pop undo a replacement that it currently leaves untouched. For a swap with a null tag, there would be no entry for that swap to pop, and an older entry would be reversed under the new screen. It still acts at once, and I say so in its documentation, because a reader who learns about the queue would otherwise assume that pops take part in it.

I keep `transaction.replace` at commit time, inside the small `PendingSwap` class, so anything it rejects still surfaces when the swap is carried out and not in the caller. Signatures and defaults do not change, so callers from Kotlin and Java need no adjustment. The queue uses no locks, because fragment work belongs to the main thread and `lifecycleScope` runs there too. The comments that describe the immediate add and the delayed swap need updating, since the old warning about order no longer holds.

A test should pin down the two collisions: a swap followed by an add leaves both fragments present with the added one on top, and a 500 swap followed by a 100 swap leaves the second one showing. It should also advance the clock past the longer delay to prove that nothing is committed twice. Two more cases matter: a single swap must not land before its delay, and destroying the activity while a swap waits must neither commit it nor leave an entry behind. Transactions that other code commits directly on the fragment manager stay outside the queue, and whether any of them target this container still has to be checked.

@@ -4,8 +4,9 @@
  * notification through TSnackbar. The extension functions do the work, and the FragmentNavigator
  * object forwards to them from a FragmentActivity. A fragment swap builds its transaction at once
  * but commits it later from a lifecycle coroutine, while adding a fragment commits straight away.
- * Because of this, a swap and an add can reach the container in a different order than they were
- * called.
+ * Waiting swaps are queued per activity: a swap that comes due, or an add, first commits the swaps
+ * called before it, so swaps and adds reach the container in the order they were called. Popping
+ * the back stack acts at once and leaves waiting swaps alone.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.talleza.app.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Does nothing when no view holds focus, since the keyboard is closed through the focused view's
@@ -57,13 +59,78 @@
     }
     transaction.applyTransitionAnimation(animation)
 
-    // launchWhenStarted suspends while the activity is below STARTED, so the delayed replace and
-    // commit only run while it is started. A tag both names the fragment and adds a back-stack
-    // entry, while a null tag replaces without one.
-    lifecycleScope.launchWhenStarted {
+    // A tag both names the fragment and adds a back-stack entry, while a null tag replaces without
+    // one. The swap is queued before the launch, because with a zero delay the coroutine may
+    // commit it before launchWhenStarted returns.
+    val swap = PendingSwap(transaction, fragment, tag)
+    SwapQueue.enqueue(this, swap)
+
+    // launchWhenStarted suspends while the activity is below STARTED, so a swap only comes due
+    // while it is started. A later swap or an add may have committed this one by then.
+    val job = lifecycleScope.launchWhenStarted {
         delay(delayMillis)
+        SwapQueue.commitThrough(this@replaceFragment, swap)
+    }
+    // Also runs when the activity is destroyed before the swap comes due.
+    job.invokeOnCompletion { SwapQueue.discard(this, swap) }
+}
+
+/**
+ * A requested replacement of the fragment in R.id.container that has not been committed yet.
+ */
+private class PendingSwap(
+    private val transaction: FragmentTransaction,
+    private val fragment: Fragment,
+    private val tag: String?
+) {
+    fun commit() {
         transaction.replace(R.id.container, fragment, tag)
         transaction.commit()
+    }
+}
+
+/**
+ * Keeps the waiting swaps of each activity in call order, oldest first. A swap leaves the queue
+ * before it is committed, so it can never be committed twice. Main thread only, like all fragment
+ * work.
+ */
+private object SwapQueue {
+
+    // A transaction leads back to its activity, so the weak keys alone would not free it; discard
+    // removes the entry once no swap is left.
+    private val swapsByActivity = WeakHashMap<FragmentActivity, MutableList<PendingSwap>>()
+
+    fun enqueue(activity: FragmentActivity, swap: PendingSwap) {
+        swapsByActivity.getOrPut(activity) { mutableListOf() }.add(swap)
+    }
+
+    /**
+     * Commits every swap called before the given one, then the swap itself. Does nothing when the
+     * swap has already been committed.
+     */
+    fun commitThrough(activity: FragmentActivity, swap: PendingSwap) {
+        val swaps = swapsByActivity[activity] ?: return
+        // indexOf gives -1 for a swap that has left the queue, which makes the count zero.
+        commitOldest(swaps, swaps.indexOf(swap) + 1)
+    }
+
+    fun commitAll(activity: FragmentActivity) {
+        val swaps = swapsByActivity[activity] ?: return
+        commitOldest(swaps, swaps.size)
+    }
+
+    fun discard(activity: FragmentActivity, swap: PendingSwap) {
+        val swaps = swapsByActivity[activity] ?: return
+        swaps.remove(swap)
+        if (swaps.isEmpty()) {
+            swapsByActivity.remove(activity)
+        }
+    }
+
+    private fun commitOldest(swaps: MutableList<PendingSwap>, count: Int) {
+        repeat(count) {
+            swaps.removeAt(0).commit()
+        }
     }
 }
 
@@ -187,7 +254,8 @@
 
     /**
      * Casts to AppCompatActivity, so callers must pass one; animation and delay default as in the
-     * extension.
+     * extension. The swap lands before its delay is over when a later swap comes due first or a
+     * fragment is added in the meantime.
      */
     fun replaceFragment(
         activity: FragmentActivity,
@@ -209,7 +277,8 @@
 
     /**
      * Unlike replaceFragment, this adds over the current fragment and commits immediately, with no
-     * lifecycle wait or delay; a tag again adds a back-stack entry.
+     * lifecycle wait or delay; a tag again adds a back-stack entry. Swaps that are still waiting
+     * are committed first, so the added fragment ends up above them.
      */
     fun addFragment(
         activity: FragmentActivity,
@@ -221,9 +290,15 @@
         transaction.applyTransitionAnimation(animation)
         transaction.add(R.id.container, fragment, tag)
         if (tag != null) transaction.addToBackStack(tag)
+        // A swap committed after this add would remove the added fragment from the container.
+        SwapQueue.commitAll(activity)
         transaction.commit()
     }
 
+    /**
+     * Acts at once on the entries already committed; a swap that is still waiting is neither
+     * committed nor undone by it.
+     */
     fun popBackStack(activity: FragmentActivity) = activity.supportFragmentManager.popBackStack()
 
     /**
